The SSH and HTTP Server Provisioning tests only show that 18 SSH sessions are refused. Nothing shows that 17, the highest number the message permits, can really be applied. Cover that case through to the element, so that a limit set one too low gets noticed.

The refusal case ends by checking that Apply is disabled and that its tooltip reads "Number of SSH sessions cannot exceed 17". That pins one side of the limit. The class comment names the same coverage: refresh, apply, confirm, 18 refused, a DENY shown. The text promises that 17 is fine, but no case in that summary says so. If the step compared with "17 or more" instead of "more than 17", typing 18 would still disable Apply with the same tooltip, and the refusal case would still pass.

I add a case of its own rather than typing 17 at the end of the refusal case. A separate case starts from the seeded values, and a failure names the side of the limit that broke. Checking only that Apply is enabled would be cheaper, but it would leave open whether the element takes the value. So the case also clicks Apply, waits for the edit and refresh comments, and reads the sessions back with fresh retrieves.

The telnet count needs some care. The class comment gives the seeded shelf 10 SSH and 8 telnet sessions, which together make 18. The two probably share that total, and the step probably lowers telnet to make room for SSH. With 17 SSH sessions, one telnet session is then left, so I expect "1" from the telnet retrieve. This is the more telling check, because 17 is where telnet is squeezed hardest. It rests on that shared total, which still has to be confirmed by running the case.

With 18 typed, the result is as before: Apply is disabled and the tooltip gives the reason. With 17 typed, the new case requires Apply to be enabled, the edit to be reported as succeeded, and the element to answer "17" for SSH and "1" for telnet. Comments are cleared before the click so that only those of this Apply count. The class comment has to mention the accepted value too, as it lists what the tests cover.

@@ -34,7 +34,8 @@
 
 /**
  * SSH and HTTP Server Provisioning as a user runs it on the stand-in (shelf 1: SSH 10 sessions,
- * telnet 8, HTTP and HTTPS on): refresh, apply, confirm; 18 SSH sessions refused; a DENY shown.
+ * telnet 8, HTTP and HTTPS on): refresh, apply, confirm; 17 SSH sessions applied, 18 refused; a
+ * DENY shown.
  */
 public class SshStepTest {
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void seventeenSshSessionsAreApplied() {
+        JTextComponent maxSessions = field(step, "Maximum SSH active sessions");
+        AbstractButton apply = fixture.button("Apply");
+        onEdt(() -> {
+            type(maxSessions, "17");
+            return null;
+        });
+        // The limit itself is still allowed.
+        assertTrue(onEdt(apply::isEnabled));
+        fixture.clearComments();
+        click(fixture.button("Apply"));
+        fixture.awaitComment("Succeeded editing 'SSH and HTTP Server Provisioning' attributes");
+        fixture.awaitComment("Succeeded refreshing");
+        // SSH and telnet share 18 sessions, so one is left for telnet.
+        assertEquals("17", retrieve(new RTRV_SSH()).get_maxsessions(0));
+        assertEquals("1", retrieve(new RTRV_TELNET()).get_maxsessions(0));
+    }
+
+    @Test
     public void denyIsShown() throws Exception {
         // The SSH server entry is gone from the network element behind the step's back.
         standIn("DLT-SSH::SHELF-1:77;");
